The Operation Breakout case can only hand out its whole drop list. Code that has already settled on a rarity, for example to roll a drop from that tier or to show one tier on its own, has to build all fifteen drops and sort out the ones it wants. Let callers holding this case ask for the drops of a single rarity, in the same order as in the full list. A rarity the case has no drops for should give an empty list. The full list must keep its contents and order.

The case knows its drops only as one flat list. getItems opens a single ArrayList, and everything from rarity 7 down to rarity 3 is appended to it in one long run. The rarity of a drop is a value passed to setRarity in the middle of its block, and the grouping by rarity exists only as a comment at the top of the method: one at 7, two at 6, three at 5, four at 4 and five at 3.

That grouping is what a caller needs once it has picked a tier. Opening a case is most naturally done in two steps, first a rarity and then a drop within it, and a menu that shows tiers separately has the same need. Today such a caller has to take all fifteen entries and filter them, or rely on positions that only the comment vouches for. Positions are a poor thing to rely on, because one more drop in a high tier shifts every tier after it.

So I want a public method on this class that takes a rarity and returns just those drops. I call it getItemsOfRarity, and it takes a long, because the values passed to setRarity here are long literals such as 6L and 5L. A caller can then use the same numbers it already meets on the items, with no second vocabulary for tiers.

The most obvious implementation is to call getItems and keep the entries whose rarity matches. I decide against it for two reasons. It would still build all fifteen items to return between one and five, and it would need to read the rarity back from Item, while the code here only ever sets fields on it. Item probably has a matching getter, but I do not need to lean on that when the source is already ordered by rarity.

The other tempting route is to keep getItems whole and return a subList by position. That would turn the counts in the comment into numbers that code depends on, and a later addition to one tier would silently put drops under the wrong rarity. It would also hand out a view backed by the full list instead of an independent one.

What the layout suggests instead is to cut the long run at the points where the rarity changes. Each tier becomes a private method that opens its own list, fills it and returns it: createRarity7Items, createRarity6Items and so on down to createRarity3Items. The item blocks keep their setters and their order. The first block of each tier has to declare item itself, since the variable from the previous tier is no longer in scope.

getItemsOfRarity then maps the number to the tier method. A switch would read well, but Java does not accept a long as the selector of a classic switch, and narrowing to int would let an out-of-range long wrap round to a valid tier. A short chain of equality checks has neither problem and compiles on any language level that already accepts the diamond operator used here.

getItems is rebuilt on top of that method. It counts from 7 down to 3, both ends included, and appends what each tier returns. I prefer this to naming the five tier methods a second time, because the full list and the single-tier answer then come from the same mapping and cannot drift apart. The factory createItem100 is still called once per drop and in the same sequence, so even if it did something order-dependent, a full listing would go through it as before.

Take rarity 5 as an example. Under the present lines a caller gets the full list, where the three rarity-5 drops sit at indexes 3 to 5, behind the single entry at 7 and the two at 6, and the Desert Eagle with the skin Conspiracy is the first of them. Under the new lines getItemsOfRarity(5L) returns a list of three with that Desert Eagle at index 0, and no item of another tier is created. getItems still gives fifteen entries with the same Desert Eagle at index 3.

For a rarity without drops, say 2 or 8, none of the checks match and the method returns a new empty ArrayList. I considered an IllegalArgumentException, but a rarity this case does not offer is not clearly a mistake: a caller may walk over a common range of rarities for several cases. An empty list says there is nothing in that tier, and the method's comment states it. A caller that picks a random index must check for emptiness first, which is true of any list.

The existing promise that each call returns a fresh ArrayList has to hold for both methods. It does: getItems creates its own list and copies the tier entries into it, and every tier method creates one per call. Removing a drop from a returned tier therefore does not affect a later call of either method. I keep the comment about this in getItems, next to the return it describes.

A few other comments need care. The warning that item must be reassigned before every block is still right, but the first block of a tier now declares it, so I word it to speak of the later blocks. The remark that the rarity-3 entries fill the rest of the list becomes a note on the last tier's method. The class comment says each override gets its items from a factory method, which no longer describes getItems directly, so I rephrase it and mention the tier-wise build.

On the calling side, ItemRegistry constructs this class with no arguments, both to fetch the key item and to assign an instance to template. Neither use is affected, because the class still has its implicit constructor and getItems keeps its signature. The variable template is probably typed as DefaultItems, in which case the new method is out of reach through it; a caller needs a reference of this class. Declaring the method on the base class would touch every other case, so I leave that as a separate decision.

A test should pin the sizes per tier: 1, 2, 3, 4 and 5 for rarities 7, 6, 5, 4 and 3, and zero for 2 and 8. It should check that joining the tiers from 7 down to 3 gives the same names and skins in the same order as getItems, with fifteen entries in total. One more case should clear a returned tier list and then confirm that the next call for that rarity is still full.

@@ -1,8 +1,9 @@
 /*
  * Provides the Operation Breakout case to DefaultItems as a container, a key and fifteen possible
  * drops. Three overrides build these independently and share no fields. caseType 311 joins the
- * container to each drop, and keyType 211 joins the container to the key. Each override gets its
- * items from a factory method of the base class and sets only the fields it lists.
+ * container to each drop, and keyType 211 joins the container to the key. Every item comes from a
+ * factory method of the base class, and only the fields listed here are set on it. The drops are
+ * built one rarity at a time, so getItemsOfRarity can return a single rarity without the rest.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -42,6 +43,44 @@
         // 4 and five at 3. That makes fifteen entries, one fewer than the Bravo and Huntsman
         // lists.
         List<Item> result = new ArrayList<>();
+        for (long rarity = 7L; rarity >= 3L; rarity--) {
+            result.addAll(getItemsOfRarity(rarity));
+        }
+
+        // Each call returns a fresh ArrayList, so a caller's changes to it don't carry into the
+        // next call.
+        return result;
+    }
+
+    /**
+     * Returns only the drops with the given rarity, in the same order as in getItems. Rarities 3
+     * to 7 have drops. For any other value this case has none, and the list is empty.
+     *
+     * @param rarity the rarity as it is set on the drops
+     * @return a new list, which the caller may change freely
+     */
+    public List<Item> getItemsOfRarity(long rarity) {
+        if (rarity == 7L) {
+            return createRarity7Items();
+        }
+        if (rarity == 6L) {
+            return createRarity6Items();
+        }
+        if (rarity == 5L) {
+            return createRarity5Items();
+        }
+        if (rarity == 4L) {
+            return createRarity4Items();
+        }
+        if (rarity == 3L) {
+            return createRarity3Items();
+        }
+        return new ArrayList<>();
+    }
+
+    // The first tier of the list, with a single entry.
+    private List<Item> createRarity7Items() {
+        List<Item> result = new ArrayList<>();
 
         Item item = createItem100();
         // The rarity-7 entry is the only one with itemType 150 and the skin name "Default".
@@ -52,9 +91,17 @@
         item.setCaseType(311L);
         result.add(item);
 
-        // item is reassigned before every block. The list already holds the previous reference, so
-        // running the setters without a new createItem100 result would rewrite the stored entry.
-        item = createItem100();
+        return result;
+    }
+
+    // The second tier of the list, with two entries.
+    private List<Item> createRarity6Items() {
+        List<Item> result = new ArrayList<>();
+
+        // item is reassigned before every later block, here and in the methods below. The list
+        // already holds the previous reference, so running the setters without a new createItem100
+        // result would rewrite the stored entry.
+        Item item = createItem100();
         item.setName("M4A1-S");
         item.setSkinName("Cyrex");
         item.setRarity(6L);
@@ -70,7 +117,14 @@
         item.setCaseType(311L);
         result.add(item);
 
-        item = createItem100();
+        return result;
+    }
+
+    // The third tier of the list, with three entries.
+    private List<Item> createRarity5Items() {
+        List<Item> result = new ArrayList<>();
+
+        Item item = createItem100();
         item.setName("Desert Eagle");
         item.setSkinName("Conspiracy");
         item.setRarity(5L);
@@ -94,7 +148,14 @@
         item.setCaseType(311L);
         result.add(item);
 
-        item = createItem100();
+        return result;
+    }
+
+    // The fourth tier of the list, with four entries.
+    private List<Item> createRarity4Items() {
+        List<Item> result = new ArrayList<>();
+
+        Item item = createItem100();
         item.setName("Nova");
         item.setSkinName("Koi");
         item.setRarity(4L);
@@ -126,9 +187,15 @@
         item.setCaseType(311L);
         result.add(item);
 
-        // Rarity-3 entries start here and fill the rest of the list. This case has five of them,
-        // where the other cases shown have six.
-        item = createItem100();
+        return result;
+    }
+
+    // The last tier of the list. This case has five entries here, where the other cases shown have
+    // six.
+    private List<Item> createRarity3Items() {
+        List<Item> result = new ArrayList<>();
+
+        Item item = createItem100();
         item.setName("MP7");
         item.setSkinName("Urban Hazard");
         item.setRarity(3L);
@@ -168,9 +235,6 @@
         item.setCaseType(311L);
         result.add(item);
 
-
-        // Each call returns a fresh ArrayList, so a caller's changes to it don't carry into the
-        // next call.
         return result;
     }
 
